The game dialog sizes its web view from the game's safe height, but a missing or zero safe height collapses the view to nothing. A negative one yields a meaningless layout height. A very tall game also gets a view taller than the screen. The game area should keep its layout height when the game gives no usable safe height, and otherwise never exceed the screen height.

Today `initViews` reads the `GameModel` from the arguments. Whenever it is non-null, it divides 750 by `getSafeHeight()` and sets the web view height to the screen width divided by that ratio, rounded by adding 0.5 before the int cast. Nothing checks the safe height first. The comment next to it already admits that a safe height of 0 makes the ratio infinite and the height 0, so the game becomes invisible inside the dialog. A negative safe height gives a negative ratio and a negative pixel height. Layout params treat negative values as special markers, not sizes. There is also no upper bound. A game that declares a large safe height asks for more pixels than the display has, and the dialog content runs off screen.

I want the sizing rule in one small private method that returns either a usable pixel height or -1 meaning "leave the layout alone". `initViews` then only applies the result when it is not negative. An alternative is to patch the arithmetic in place with a clamp on the ratio. That would still have to decide what a zero or negative safe height means. Returning a sentinel makes the "no usable value" case explicit and matches what already happens when `gameModel` is null: the view keeps its layout height. The existing rounding formula stays exactly as it is for valid input, so well-formed games keep the size they get today unless it exceeds the screen.

For the guard I use `!(safeHeight > 0.0F)` rather than `safeHeight <= 0`, so a NaN also falls back instead of producing garbage. The cap is `heightPixels` from the same display metrics the width already comes from. Both values come from `getResources().getDisplayMetrics()`, which is fine because it is called only during view setup. A computed height of 0 from a positive safe height is still applied, since it is a real result of the formula and not a missing value. Nothing outside `initViews` changes except the new private sizing method. The two coroutines and the `uiEvent` observation still start regardless of the game model, and `getBinding` is used as before, though now only when a height is applied.

Take a 1080-pixel-wide, 2340-pixel-tall screen. A safe height of 1000 gives ratio 0.75 and 1440.5, stored as 1440, both before and after. That is below 2340, so nothing changes. A safe height of 2000 gives ratio 0.375 and 2880. Today the view becomes 2880 pixels tall; with the cap it becomes 2340. A safe height of 0 today sets the height to 0; now the method returns -1 and the view keeps its layout height. A safe height of -1000 today yields -1439; now it also keeps the layout height.

A test should pin down these four cases: the unchanged 1440 result, the clamp to the screen height, and the fallback for zero and negative safe heights. Ideally it also covers a null game model still leaving the layout height untouched.

@@ -96,6 +96,25 @@
     }
 
     /**
+     * Pixel height for the web view, following the game's 750-unit design width scaled to the
+     * screen width and capped at the screen height. Returns -1 when the game gives no usable
+     * (positive) safe height, so the caller keeps the layout height.
+     */
+    private int resolveGameHeight(GameModel gameModel) {
+        final float safeHeight = gameModel.getSafeHeight();
+        if (!(safeHeight > 0.0F)) {
+            return -1;
+        }
+        float ratio = 750.0F / safeHeight;
+        final int widthPixels = this.getResources().getDisplayMetrics().widthPixels;
+        final int heightPixels = this.getResources().getDisplayMetrics().heightPixels;
+        // Adding 0.5 before the int cast rounds to the nearest pixel: a safe height of 1000
+        // gives ratio 0.75, and a 1080-pixel width gives 1440.5, stored as 1440.
+        final int height = (int) ((float) (widthPixels / ratio) + 0.5F);
+        return Math.min(height, heightPixels);
+    }
+
+    /**
      * Throws UninitializedPropertyAccessException mentioning "viewBinding" while binding is null;
      * the throw null after it is never reached because that call always throws.
      */
@@ -158,18 +177,16 @@
     @Override
     public final void initViews() {
         // This first getValue reads the bundle; with no arguments or no "gameData" entry it is
-        // null and the web view keeps its layout height.
+        // null and the web view keeps its layout height, as it does when the safe height is not
+        // positive.
         final GameModel gameModel = (GameModel) this.gameData.getValue();
         if (gameModel != null) {
-            // Height follows the game's 750-unit design width scaled to the screen width
-            float ratio = 750.0F / gameModel.getSafeHeight();
-            final GameWebView webView = (GameWebView) this.getBinding().view;
-            final int widthPixels = this.getResources().getDisplayMetrics().widthPixels;
-            // Adding 0.5 before the int cast rounds to the nearest pixel: a safe height of 1000
-            // gives ratio 0.75, and a 1080-pixel width gives 1440.5, stored as 1440. A safe height
-            // of 0 makes ratio infinite and the height 0.
-            webView.getLayoutParams().height = (int) ((float) (widthPixels / ratio) + 0.5F);
-            webView.requestLayout();
+            final int height = this.resolveGameHeight(gameModel);
+            if (height >= 0) {
+                final GameWebView webView = (GameWebView) this.getBinding().view;
+                webView.getLayoutParams().height = height;
+                webView.requestLayout();
+            }
         }
         // Both coroutines run in the fragment's lifecycle scope and are cancelled when the
         // fragment's lifecycle is destroyed.
